Callers of the shortcut pin entry point can only learn that a request will end at once (old Android, shortcut already pinned, launcher without pin support) by submitting it and waiting for the callback on the main thread. We want a synchronous way to ask for that same answer without showing any dialog. Today the pinned-shortcut and launcher-support queries also run outside the error handling inside requestPinShortcut. If one of them throws, the caller gets neither a handle nor a callback. That contradicts the class contract that only validation throws. Such a failure should arrive as an ERROR result instead.

requestPinShortcut picks the outcome in one long if/else-if chain. It checks the SDK level first, then ShortcutPinApi26.isPinned, then ShortcutPinApi26.isRequestPinShortcutSupported. A final else covers an unsupported launcher. Only the branch that submits to the system sits inside a try/catch. Every other branch stores a ShortcutPinResult in `result`, and after the chain ShortcutPinRegistry.dispatch sends it to the main thread. That structure has two weaknesses, and I want to fix both by moving the pre-submission decisions into one place.

The first weakness is robustness. The two ShortcutManager queries are evaluated as conditions of the else-if chain, so they run outside the try. If isPinned or isRequestPinShortcutSupported throws, the exception leaves requestPinShortcut entirely. Take a request with id "game_123" on API 30 where isPinned throws an IllegalStateException. Under the present lines the caller gets the exception where a handle should be, and no callback ever fires. The class comment promises that apart from validation every path returns a handle, and that an exception ends the request at once. The catch block only honours that promise for failures after the queries. Under the new lines the same input returns a handle, and the callback receives ERROR from source EXCEPTION with success false and the exception's message. If the message is empty, errorMessage falls back to the class name "IllegalStateException".

The second weakness is a missing capability. The whole decision about whether a request can be submitted at all is private to requestPinShortcut. The only way to reach it is to fire a real request and wait for an asynchronous callback. The host runtime already calls isPinnedShortcut before requesting and reports isRequestPinShortcutSupported separately. That is the same decision spread across two calls, without the version message and with no guarantee it matches what requestPinShortcut would decide. A synchronous pre-check returns the exact ShortcutPinResult that requestPinShortcut would dispatch at once, or null when the request would really go to the launcher. With it, a caller can hide or grey out a "pin to home screen" button without side effects.

I extract the three early outcomes into a private helper, immediateResult, that takes the application context and the request. It returns REQUEST_NOT_SUPPORTED from LOCAL_VALIDATION below API 26, ALREADY_PINNED from PINNED_SHORTCUTS_QUERY with success true when the id is pinned, and REQUEST_NOT_SUPPORTED when the launcher cannot pin. It returns null otherwise. Status, source, success flag and message text are copied unchanged from the chain, so every result a caller could see today stays identical. The two queries run inside a try that turns any Throwable into the error result.

The new public method, checkPinShortcut(Context, ShortcutPinRequest), null-checks the context and request with the same messages validate uses, then calls request.validate(). It resolves the application context the same way and returns immediateResult. It needs no callback or options, so I cannot reuse validate, which also insists on those two. Writing the two requireNonNull calls directly keeps the messages consistent. Because the public method and requestPinShortcut share one helper, they cannot drift apart.

I also consider simply wrapping the existing else-if conditions in a try inside requestPinShortcut. That would fix the exception leak but would leave no reusable decision for the pre-check. The pre-check would then copy the chain, and the two copies could disagree later. Another option is to build the pre-check on top of the public isPinnedShortcut and isRequestPinShortcutSupported. But those return plain booleans and lose the specific messages. isPinnedShortcut also returns false for an empty id where requestPinShortcut's validation throws. The helper built from the chain is the faithful source.

Inside requestPinShortcut the chain collapses to `ShortcutPinResult result = immediateResult(appContext, request);` followed by `if (result == null) {`. The existing waiting block keeps its indentation inside that if, which avoids reindenting the registration and submission code. The trailing else with the launcher message goes away because the helper now produces that result. After the if, the existing comment and the dispatch call stay as they are. Reaching that point still means nothing was submitted: the submitting branch returns the handle both on success and in its catch, so only a non-null pre-check result falls through to dispatch.

The catch block in the submitting branch builds the same ERROR/EXCEPTION result that the helper needs. Rather than keep two copies of that constructor call, I add a small errorResult(request, throwable) and use it in both places. The catch still assigns to `result` and still chooses between ShortcutPinRegistry.complete and ShortcutPinRegistry.dispatch based on waitingForCallback. That logic is untouched.

Ordering is preserved. The version check still comes first and never touches ShortcutManager below API 26, which matters because ShortcutPinApi26 is probably only safe to load on API 26 and later. isPinned is still asked before launcher support, so an already pinned shortcut on a launcher without pin support still reports ALREADY_PINNED. The version check sits outside the try because it cannot throw.

Catching Throwable in the helper matches the existing catch in the submitting branch, so it follows the file's own error-handling habit rather than introducing a narrower one. For checkPinShortcut this means a failing query is reported as an ERROR result rather than thrown, which agrees with what requestPinShortcut now delivers. Only the argument checks throw, just as in requestPinShortcut.

The handle semantics do not change. The handle is still created before the decision with ShortcutPinRegistry::cancel. On every immediate path, including the new query-failure path, no token was registered, so cancel finds nothing to remove, exactly as on the existing immediate paths. checkPinShortcut creates no token, handle or PendingIntent, and registers nothing with ShortcutPinRegistry, so it has nothing to clean up.

The header comment lists what the class offers and when requestPinShortcut ends at once, so it has to mention the pre-check. It should also say that the exception case now includes the two queries. The step comments "2,版本兜底" and "3,已经固定" move into the helper with their branches. The comment above the dispatch still reads correctly. isPinnedShortcut and isRequestPinShortcutSupported keep their current behaviour because the registry relies on isPinnedShortcut during its timeout fallback, and their boolean contract is not part of this task.

A second example, on an API 25 device: checkPinShortcut returns a REQUEST_NOT_SUPPORTED result from LOCAL_VALIDATION with the message "Shortcut pinning requires Android 8.0 (API 26) or later.", and requestPinShortcut dispatches that identical result. On an API 30 device with a supporting launcher and an unpinned id, checkPinShortcut returns null and requestPinShortcut goes on to register and submit as before.

Tests should pin down several things. checkPinShortcut and requestPinShortcut must produce equal status, source, success and message for each of the three immediate outcomes. A throwing isPinned or isRequestPinShortcutSupported must yield a returned handle plus an ERROR callback, not an exception. checkPinShortcut must throw for a null context or request and must not register any pending entry. Finally, the accepted and rejected submission paths, and the exception-after-register path that calls complete, must behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Runs one pin request from input checks to a result delivered on the main thread, and also offers
- * two standalone queries. requestPinShortcut ends at once for old Android, an already pinned id,
- * an unsupported launcher or an exception. Otherwise it waits: it registers the token with
+ * a pre-check that reports such an immediate result without submitting anything, plus two
+ * standalone queries. requestPinShortcut ends at once for old Android, an already pinned id, an
+ * unsupported launcher or an exception, including one thrown by the pinned or launcher query.
+ * Otherwise it waits: it registers the token with
  * ShortcutPinRegistry before calling ShortcutPinApi26, so that the launcher broadcast or the
  * timeout can finish it through ShortcutPinRegistry.complete. Outcomes that end at once skip the
  * registry and go straight through ShortcutPinRegistry.dispatch. Apart from validation, which
@@ -83,28 +85,11 @@
         // The cancel action is ShortcutPinRegistry.cancel, so cancelling only removes this token's
         // pending entry. Paths that never registered leave it nothing to remove.
         ShortcutPinHandle handle = new ShortcutPinHandle(token, ShortcutPinRegistry::cancel);
-        ShortcutPinResult result;
-
-        // 2,版本兜底。Android 8.0 以下不支持 pin 请求，直接给确定结果。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            result = new ShortcutPinResult(
-                    request.getId(),
-                    ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
-                    ShortcutPinSource.LOCAL_VALIDATION,
-                    false,
-                    "Shortcut pinning requires Android 8.0 (API 26) or later."
-            );
-        } else if (ShortcutPinApi26.isPinned(appContext, request.getId())) {
-            // 3,已经固定时不再弹系统确认框，直接把“固定成功”返回给调用方。
-            // 这里返回 true，是为了让调用方可以把该状态当成功态展示。
-            result = new ShortcutPinResult(
-                    request.getId(),
-                    ShortcutPinStatus.ALREADY_PINNED,
-                    ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
-                    true,
-                    "Shortcut is already pinned."
-            );
-        } else if (ShortcutPinApi26.isRequestPinShortcutSupported(appContext)) {
+        // Version, already pinned and launcher support are decided by the same pre-checks that
+        // checkPinShortcut exposes, so both entry points always agree. A null result means the
+        // request has to be submitted to the system.
+        ShortcutPinResult result = immediateResult(appContext, request);
+        if (result == null) {
             // Becomes true only after register returns. It tells the catch block whether a pending
             // entry exists that must be finished through complete, or whether the callback has to
             // be called directly.
@@ -155,13 +140,7 @@
                 // Covers failures while building the intent, registering or submitting. One
                 // example is a NameNotFoundException for an icon from a package that is not
                 // installed.
-                result = new ShortcutPinResult(
-                        request.getId(),
-                        ShortcutPinStatus.ERROR,
-                        ShortcutPinSource.EXCEPTION,
-                        false,
-                        errorMessage(throwable)
-                );
+                result = errorResult(request, throwable);
                 // 异常可能发生在注册 pending 之后、系统调用之前。
                 // 如果 pending 已经登记，必须调用 complete，避免调用方永远收不到回调。
                 if (waitingForCallback) {
@@ -171,14 +150,6 @@
                 }
                 return handle;
             }
-        } else {
-            result = new ShortcutPinResult(
-                    request.getId(),
-                    ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
-                    ShortcutPinSource.LOCAL_VALIDATION,
-                    false,
-                    "Default launcher does not support requestPinShortcut()."
-            );
         }
 
         // 前面几条提前返回路径都不需要等待系统回调，所以只要在这里补发一次结果即可。
@@ -199,6 +170,59 @@
         return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
+    private static ShortcutPinResult errorResult(ShortcutPinRequest request, Throwable throwable) {
+        return new ShortcutPinResult(
+                request.getId(),
+                ShortcutPinStatus.ERROR,
+                ShortcutPinSource.EXCEPTION,
+                false,
+                errorMessage(throwable)
+        );
+    }
+
+    /**
+     * Returns the result that ends a pin request before anything is submitted, or null when the
+     * request has to go to ShortcutManager. The queries run inside a try block, so a failing
+     * pinned-shortcut or launcher query turns into an ERROR result instead of escaping.
+     */
+    private static ShortcutPinResult immediateResult(Context appContext, ShortcutPinRequest request) {
+        // 2,版本兜底。Android 8.0 以下不支持 pin 请求，直接给确定结果。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ShortcutPinResult(
+                    request.getId(),
+                    ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
+                    ShortcutPinSource.LOCAL_VALIDATION,
+                    false,
+                    "Shortcut pinning requires Android 8.0 (API 26) or later."
+            );
+        }
+        try {
+            if (ShortcutPinApi26.isPinned(appContext, request.getId())) {
+                // 3,已经固定时不再弹系统确认框，直接把“固定成功”返回给调用方。
+                // 这里返回 true，是为了让调用方可以把该状态当成功态展示。
+                return new ShortcutPinResult(
+                        request.getId(),
+                        ShortcutPinStatus.ALREADY_PINNED,
+                        ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
+                        true,
+                        "Shortcut is already pinned."
+                );
+            }
+            if (!ShortcutPinApi26.isRequestPinShortcutSupported(appContext)) {
+                return new ShortcutPinResult(
+                        request.getId(),
+                        ShortcutPinStatus.REQUEST_NOT_SUPPORTED,
+                        ShortcutPinSource.LOCAL_VALIDATION,
+                        false,
+                        "Default launcher does not support requestPinShortcut()."
+                );
+            }
+        } catch (Throwable throwable) {
+            return errorResult(request, throwable);
+        }
+        return null;
+    }
+
     /**
      * 查询 shortcutId 是否已经在 Android 8.0+ 的 pinned shortcuts 列表中。
      * User pinned shortcut 需要 Android 8.0 / API 26。
@@ -225,6 +249,21 @@
             return false;
         }
         return ShortcutPinApi26.isRequestPinShortcutSupported(applicationContext(context));
+    }
+
+    /**
+     * 同步预检，不弹系统确认框，也不登记等待态。
+     *
+     * Returns the result requestPinShortcut would deliver at once for this request on this device,
+     * or null when the request would be submitted to the launcher, in which case the final answer
+     * can only come from the callback. A failing query is reported as an ERROR result; only bad
+     * arguments throw, as in requestPinShortcut.
+     */
+    public static ShortcutPinResult checkPinShortcut(Context context, ShortcutPinRequest request) {
+        Objects.requireNonNull(context, "Context must not be null.");
+        Objects.requireNonNull(request, "Shortcut pin request must not be null.");
+        request.validate();
+        return immediateResult(applicationContext(context), request);
     }
 
     /**
